A deep link to the practice screen can only choose the episode. The unit and the three practice modes are read from intent extras alone, so a link opened from outside the app always starts with no unit and default modes. Let a link also set them through the query parameters unit_id, non_pause_mode, use_read_and_speak_mode and improve_episodes_pronunciation. Flags accept true, 1, false or 0. A parameter in the link wins over the matching extra; a missing or unreadable one leaves today's result. Links and extras in use now must keep working.

The practice screen takes its launch options from the activity's intent, but only the episode id pays attention to a deep link. The comment on getEpisodeId says that a link wins over extras and that "/.../42" gives 42. The unit id comes from getIntExtra on UNIT_ID_EXTRA, and the three modes come from getBooleanExtra. None of those four reads looks at intent.data, so anything a link says about them is silently dropped.

That matters because a link opened from a browser or a message normally arrives without this screen's own extras. Such a launch therefore gets the fallback of every read: 0 turned into null for the unit, false for NON_PAUSE_MODE_EXTRA and USE_READ_AND_SPEAK_MODE_EXTRA, and true for IMPROVE_EPISODES_PRONUNCIATION_EXTRA. There is no way to link to an episode inside its unit, or to an episode in a particular mode.

Take a link whose path ends in "/42" and whose query is "unit_id=7&non_pause_mode=true", opened with no extras. Today it yields episode 42, a null unit and non-pause mode off. With the query honoured it yields episode 42, unit 7 and non-pause mode on, while the other two modes keep their defaults of false and true. The episode result does not move, because the last path segment never includes the query.

The query is the natural place for these values. Adding more path segments would clash with the rule that the last segment is the episode id, so links that exist now could start to mean something else. Query parameters are optional, can come in any order, and leave the path alone. I name them after the existing extras in lower case, so that the pairing is obvious. Once links are sent out those names become a contract, so I keep them together as constants with a comment that says so.

For precedence I follow what getEpisodeId already documents: the link wins over the extra. There is one deliberate difference. A link with no usable episode gives -1, whereas a missing or unreadable optional parameter falls through to the extra and then to the default. An episode is essential, so -1 is a sensible signal there, but the unit and the modes are refinements, and a typo in one of them should not disturb the launch. It also means that an intent carrying both a URI and extras, with none of the new parameters, behaves exactly as it does now.

The unit id keeps its rule that 0 never goes on as a unit. I parse the parameter with toIntOrNull, use the extra if that gives null, and only then apply the zero check. So "unit_id=abc" together with an extra of 7 gives 7, and "unit_id=0" together with the same extra gives null, because the link explicitly asks for no unit. A negative number passes through from the link just as it already does from the extra; I see no reason to give the two sources different rules.

For the flags, Uri has getBooleanQueryParameter, which looks tempting because it takes a default. However, it treats every value except "false" and "0" as true, so "improve_episodes_pronunciation=off" would switch on the very thing it tries to switch off, even when the extra says false. I prefer an explicit match on "true", "1", "false" and "0", with anything else counting as unset. In that example the extra decides, and without an extra the result is true, as today. The match is case sensitive, which keeps the accepted set small and easy to document.

One trap is an opaque URI such as "practice:42". It has no query, and getQueryParameter throws UnsupportedOperationException on it. A launch with such a URI gets through these four reads today, since they never touch the URI, so the new code must not introduce a crash there. I check isHierarchical first and treat an opaque URI as carrying no parameters. That check belongs in one small helper used by the unit id and the flags alike, rather than being repeated at every read.

The three flag functions would otherwise each need the same match and fallback, so they share a second helper that takes the parameter name, the extra name and the default. The default stays visible at each call, which is important because improveEpisodesPronunciation is the odd one out with true. Its comment speaks only of an absent extra, so it has to mention the link as well. The comment on the unit id and the one at the top of the file need the same care.

The activity source stays as it is. It is an analytics value rather than a practice option, and a launch without that extra already falls back to DEEP_LINK, which is right for these links. PracticeActivity calls configure with itself as the only argument, and that call needs no change. Probably the manifest needs none either, because intent filters match on scheme, host and path and not on the query, but the declared filters should still be checked.

Tests should launch the activity with crafted intents and observe what reaches the interactor; they probably need Robolectric or a device because Uri is an Android class. They should pin down the full link above, a parameter overriding an extra in both directions for a flag, "unit_id=0" over an extra of 7, and unreadable values falling back to the extra. An opaque URI must not throw in these reads, and an extras-only intent must give the same options as now, including the default of true for improving pronunciation.

@@ -4,6 +4,9 @@
  * launch options from the activity's intent, and passes all of them to a PracticeInteractor.
  * configure ends by handing the interactor and router back to the activity. It needs the
  * activity's intent to be in place, and each call builds a fresh set of objects.
+ *
+ * A deep link names the episode in its path and may set the unit and the practice modes in its
+ * query. Whatever the query leaves out comes from the intent's extras.
  */
 package com.alralia.alralia.modules.practice
 
@@ -23,6 +26,13 @@
 import java.lang.ref.WeakReference
 
 object PracticeConfiguration {
+
+    // Query parameters that a deep link may carry. Links that have been sent out depend on these
+    // names, so they must not change.
+    private const val UNIT_ID_PARAMETER = "unit_id"
+    private const val NON_PAUSE_MODE_PARAMETER = "non_pause_mode"
+    private const val USE_READ_AND_SPEAK_MODE_PARAMETER = "use_read_and_speak_mode"
+    private const val IMPROVE_EPISODES_PRONUNCIATION_PARAMETER = "improve_episodes_pronunciation"
 
     fun configure(activity: PracticeActivity) {
         // The router and presenter get WeakReferences, so neither of them keeps the activity
@@ -62,7 +72,8 @@
 
     /**
      * A deep link wins over extras: "/.../42" gives 42, a URI with no path segment or with a
-     * non-numeric segment gives -1. Without a URI a missing extra gives 0.
+     * non-numeric segment gives -1. Without a URI a missing extra gives 0. The query is not part
+     * of the path, so "/.../42?unit_id=7" gives 42 as well.
      */
     private fun getEpisodeId(activity: PracticeActivity): Int {
         val uri = activity.intent.data
@@ -74,23 +85,36 @@
     }
 
     /**
-     * A missing extra and an explicit 0 both become null, so 0 is never passed on as a unit id; 7
-     * stays 7.
+     * A numeric unit_id in the deep link wins over the extra; a missing or non-numeric one leaves
+     * the choice to the extra. A missing extra and an explicit 0 from either place become null,
+     * so 0 is never passed on as a unit id; 7 stays 7.
      */
     private fun getUnitId(activity: PracticeActivity): Int? {
-        val unitId = activity.intent.getIntExtra("UNIT_ID_EXTRA", 0)
+        val unitId = getLinkParameter(activity, UNIT_ID_PARAMETER)?.toIntOrNull()
+            ?: activity.intent.getIntExtra("UNIT_ID_EXTRA", 0)
         return if (unitId == 0) null else unitId
     }
 
     private fun isOscarMode(activity: PracticeActivity): Boolean {
-        return activity.intent.getBooleanExtra("NON_PAUSE_MODE_EXTRA", false)
+        return getFlag(activity, NON_PAUSE_MODE_PARAMETER, "NON_PAUSE_MODE_EXTRA", false)
     }
     private fun getUseReadAndSpeakMode(activity: PracticeActivity): Boolean {
-        return activity.intent.getBooleanExtra("USE_READ_AND_SPEAK_MODE_EXTRA", false)
+        return getFlag(
+            activity,
+            USE_READ_AND_SPEAK_MODE_PARAMETER,
+            "USE_READ_AND_SPEAK_MODE_EXTRA",
+            false
+        )
     }
     private fun getImproveEpisodesPronunciation(activity: PracticeActivity): Boolean {
-        // Unlike the other flags, this one defaults to true when the extra is absent.
-        return activity.intent.getBooleanExtra("IMPROVE_EPISODES_PRONUNCIATION_EXTRA", true)
+        // Unlike the other flags, this one defaults to true when neither the deep link nor the
+        // extra sets it.
+        return getFlag(
+            activity,
+            IMPROVE_EPISODES_PRONUNCIATION_PARAMETER,
+            "IMPROVE_EPISODES_PRONUNCIATION_EXTRA",
+            true
+        )
     }
 
     private fun getSource(activity: PracticeActivity): Source {
@@ -98,4 +122,27 @@
         val source = activity.intent.getSerializableExtra("ACTIVITY_SOURCE_EXTRA") as? Source
         return source ?: Source.DEEP_LINK
     }
+
+    /**
+     * A flag set in the deep link wins over the extra. If the link leaves it out, or gives it a
+     * value other than true, 1, false or 0, the extra decides, and then the default.
+     */
+    private fun getFlag(
+        activity: PracticeActivity,
+        parameter: String,
+        extra: String,
+        defaultValue: Boolean
+    ): Boolean {
+        return when (getLinkParameter(activity, parameter)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> activity.intent.getBooleanExtra(extra, defaultValue)
+        }
+    }
+
+    private fun getLinkParameter(activity: PracticeActivity, name: String): String? {
+        val uri = activity.intent.data ?: return null
+        // An opaque URI such as "practice:42" has no query, and getQueryParameter throws on it.
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
 }
